Tapping a selectable year or month in the work time selector grid gives no immediate feedback. The highlight stays on the previously checked cell until the caller edits the beans and refreshes the grid, so a tap can look as if it was ignored. Each cell's tap handler also reports the position the cell had when it was bound. The grid should move its highlight to an accepted tap straight away, without changing the beans. A full refresh by the caller should still decide what is checked. Greyed cells must keep ignoring taps.

Today onBindViewHolder takes the look of each cell only from its bean. isHasCheck gives white text on the highlight colour, isCanCheck gives the normal text colour on white, and anything else gives the greyed list-left colour. The click handler calls listener.onItemClick(position) when the bean can be checked and a listener is set. The adapter never writes to the beans, which is deliberate and stated in the header comment. The result is that after a tap the old cell stays highlighted and the tapped one stays plain until the caller changes the beans and refreshes. The dialog builds the adapter with its own list and listener, and probably rebuilds that list and calls notifyDataSetChanged when it reacts. Any delay or deferred handling there leaves the grid showing a stale choice.

I want the highlight to follow the tap at once. I do not want to take over the beans. Writing hasCheck from the adapter would need a setter that this file has never called, and it would break the rule that the caller owns the data. So the adapter keeps a small override of its own: the position of the last accepted tap, with RecyclerView.NO_POSITION meaning "no override, the beans decide". In bind, the checked test becomes "the beans' isHasCheck when there is no override, otherwise position equals the tapped position". The two other branches stay exactly as they are. A cell that is not the tapped one and cannot be checked is still greyed. One that can be checked is still plain white.

The override must give way when the caller takes over again. The natural signal is a full refresh. I register an AdapterDataObserver in the constructor. Its onChanged clears the override, so after notifyDataSetChanged the beans decide again. RecyclerView's own observer is registered later, when the adapter is attached, and Observable notifies observers in reverse order. But the rebind only happens in the next layout pass anyway, so the cleared value is in place before any cell is drawn. The notifyItemChanged calls the adapter makes for itself reach onItemRangeChanged, which I leave alone, so they never clear the override they just set.

Structural changes cannot simply clear the override. RecyclerView only rebinds the affected items, and the other cells would keep the look they were drawn with. So insertions, removals and moves shift the stored index instead, the same way RecyclerView shifts its holders. An insertion at or before the tapped cell pushes it up by the inserted count. A removal after it leaves it alone, and a removal before it pulls it down. A removal that takes the tapped cell clears the override. A move carries it along or shifts it by one. In that last removal case, cells that are not rebound keep their current look until they are redrawn, which I accept for a grid that is probably always refreshed as a whole. NO_POSITION is -1, so none of these comparisons ever fire when there is no override.

Moving the highlight needs the right cells redrawn. If an earlier tap set the override, that one position is redrawn. If there was none, every bean whose isHasCheck is set may be showing the highlight, so each of those is redrawn. Then the new position is stored and redrawn. notifyItemChanged only marks holders for rebinding, so ordering the store after the first notifications is safe. Redrawing the same cell twice, when the user taps the cell that is already checked, is harmless.

The click handler now reads holder.getAdapterPosition() at tap time instead of the bind-time position. It returns early on NO_POSITION and looks the bean up from the list at that position. This matters now that the adapter stores positions itself: after a move that did not rebind, the old captured index would name a different cell. The guard stays the same, canCheck and a non-null listener. An accepted tap first moves the highlight and then calls onItemClick with the same position. If the listener refreshes synchronously, the override is cleared at once and the beans rule, which is what the caller asked for. The comment about a new listener per bind becomes false in its reasoning, so I rewrite it. The header comment and the class javadoc describe the new behaviour too.

Take a year of twelve months. Bean 2 is checked and checkable, beans 3 to 5 are checkable, and beans 6 to 11 cannot be checked. Tapping cell 4 today calls onItemClick(4) while cell 2 stays highlighted and cell 4 stays plain until a refresh. With the change, cell 2 and cell 4 are redrawn: cell 4 shows white on the highlight colour, cell 2 shows the normal text colour on white, and then onItemClick(4) runs. Tapping cell 7 today and afterwards does nothing at all, because its bean cannot be checked.

A second example: after tapping cell 4, the caller rebuilds the beans with hasCheck on cell 5 and calls notifyDataSetChanged. onChanged clears the override, and the grid shows cell 5 highlighted, as the beans say. If instead the caller inserts two cells at position 0 with notifyItemRangeInserted, the override becomes 6, the same month moved along.

Callers keep the same constructor and the same listener contract. They get the same position whenever the grid has not changed shape since binding, and they are free to keep refreshing as they do now. getItemCount and the holder are untouched. A test should pin down several things. A tap on a checkable cell notifies the old bean-checked cells and the new one before onItemClick, and onItemClick gets the same position. A tap on a non-checkable cell, or with a null listener, notifies nothing. notifyDataSetChanged brings back the bean flags. Insert, remove and move shift or clear the stored position as described.

@@ -2,7 +2,8 @@
  * Fills a grid of date cells, each bound from a WorkDateMonthBean, and reports taps on the cells
  * that may be chosen. onBindViewHolder picks one of three looks from the bean's flags and sets a
  * single-click listener that calls back with the cell's position. The adapter never changes the
- * beans itself, so a new checked state shows only after the caller updates the list and refreshes.
+ * beans itself; an accepted tap moves the highlight to the tapped cell at once, and a full refresh
+ * by the caller hands the highlight back to the beans' flags.
  */
 package com.valdevo.adapter;
 
@@ -27,18 +28,57 @@
 /**
  * Grid of the work time selector dialog: either the years or the months of one year. The checked
  * cell is highlighted; a cell that cannot be checked (e.g. a month still to come) is greyed and
- * ignores taps.
+ * ignores taps. A tap on a checkable cell is highlighted straight away, before the caller refreshes
+ * the grid.
  */
 public class DialogTimeSelectorAdapter extends RecyclerView.Adapter<DialogTimeSelectorAdapter.MyViewHolder> {
 
     private Context context;
     private List<WorkDateMonthBean> list;
     private OnViewItemListener listener;
+    // Position of the cell highlighted by the last accepted tap; NO_POSITION while the beans' own
+    // isHasCheck flags decide the highlight.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public DialogTimeSelectorAdapter(Context context, List<WorkDateMonthBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // A full refresh means the caller has updated the beans, so their flags rule again. Changes
+        // to the list's shape carry the tapped position along with its cell.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (tappedPosition >= positionStart) {
+                    tappedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (tappedPosition >= positionStart + itemCount) {
+                    tappedPosition -= itemCount;
+                } else if (tappedPosition >= positionStart) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (tappedPosition == fromPosition) {
+                    tappedPosition = toPosition;
+                } else if (fromPosition < tappedPosition && tappedPosition <= toPosition) {
+                    tappedPosition--;
+                } else if (toPosition <= tappedPosition && tappedPosition < fromPosition) {
+                    tappedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -52,9 +92,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WorkDateMonthBean bean = list.get(position);
         holder.binding.name.setText(bean.getShowData());
-        // isHasCheck wins over isCanCheck: a bean with both set shows white text on the highlight
-        // colour, and a bean with neither set shows the list-left text colour on white.
-        if (bean.isHasCheck()) {
+        // Until a tap moves it, the highlight follows the beans: isHasCheck wins over isCanCheck, so
+        // a bean with both set shows white text on the highlight colour, and a bean with neither set
+        // shows the list-left text colour on white. After an accepted tap only the tapped cell is
+        // highlighted, whatever the beans say.
+        boolean checked = tappedPosition == RecyclerView.NO_POSITION
+                ? bean.isHasCheck() : position == tappedPosition;
+        if (checked) {
             holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.binding.name.setBackgroundColor(ContextCompat.getColor(context, R.color.seitch_on_color));
         } else if (bean.isCanCheck()) {
@@ -64,15 +108,20 @@
             holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.app_list_left_text_color));
             holder.binding.name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // A new listener is set on every bind, so a recycled holder never keeps the previous
-        // item's bean or position.
+        // The listener reads the holder's position when the tap happens, so a cell that moved
+        // since it was bound still reports the bean and position it shows now.
         holder.binding.name.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on a cell whose bean cannot be checked, or taps made while no listener is
-                // set, do nothing.
-                if (bean.isCanCheck() && listener != null) {
-                    listener.onItemClick(position);
+                // set, do nothing. An accepted tap is highlighted before the listener is told.
+                if (list.get(tapped).isCanCheck() && listener != null) {
+                    showTapped(tapped);
+                    listener.onItemClick(tapped);
                 }
             }
         });
@@ -82,6 +131,24 @@
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Highlights the cell at position and redraws every cell that was highlighted before it,
+     * whether by an earlier tap or by its bean's isHasCheck flag.
+     */
+    private void showTapped(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tappedPosition);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHasCheck()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tappedPosition = position;
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
